The settings tab tests let some wrong behaviour through. A row that opens the wrong screen still passes, because its intent is replayed into SettingActivity whatever it names. The update row may start another screen unnoticed. The contact row is only checked for its URI scheme, and only with the chat app present before the tab opens. Make the tests insist on the right target screen, on the update row starting nothing, and on the contact row opening the exact chat. Also cover a user who installs the chat app after the row has already reported it missing.

The helper page() takes the intent captured from a row, hands it to Robolectric.buildActivity together with SettingActivity::class.java, and reads back the title and the last loaded URL. The class is fixed by the helper itself, so the intent only supplies its contents. That makes the helper good at checking what a page shows and blind to which screen the row really asks for.

Take a row that by mistake builds an intent naming MainActivity but carries the right contents. Under the present lines page() still builds a SettingActivity, reads the expected title and URL from it, and the test passes, while a user would land on the wrong screen. With a check on the component first, the same intent fails by comparing the SettingActivity class name with the MainActivity one. A null intent, meaning the tap starts nothing, also fails right there with a clear expected value instead of going on into a page built from no input.

I put that check inside page() and not beside each call. The replay is what hides the target, so the helper that does the replay should guard against it, and any later row that goes through it gets the check for free. Comparing component?.className is enough. I do not need the package as well, since the class name is already fully qualified, and the safe calls turn a missing intent or an implicit one into a plain failed comparison.

The update row has a smaller hole. Its tap goes through tap(), which returns the next started activity or null, but the result is thrown away and only the toast text is compared. If the row showed its toast and also opened something, nothing would complain. Wrapping the call in assertNull, as the contact row just above already does, states that this row only reports. The toast assertion after it stays as it is.

The contact test registers a full view intent with the package manager and then looks only at the scheme of what is started. An intent with the same scheme but a different chat number passes that comparison. The lookup probably has to match the registered intent before anything is started, but the row could still start something other than what it looked up. Comparing the started data with the registered data closes this: with a different uin in the started URI, the scheme is still equal and the data is not. I also compare the action with Intent.ACTION_VIEW, and I keep the scheme check because it gives the shorter message when the kind of link is wrong.

The last gap is order in time. The contact test makes the app available before open() runs, so it cannot tell a row that looks for a handler at each tap from one that looks once when the tab is created. The second kind would keep telling a user the app is missing after they have gone and installed it, until the screen is rebuilt. A new case opens the tab first, taps and gets nothing but one toast, registers the handler, and taps again on the same view. The second tap must start the registered chat.

That case needs the registration at a different moment, so it cannot stay buried at the top of one test. I turn those lines into a helper, installContactApp(), which returns the intent it registers; both tests then take the expected data from it and do not spell the URI out again. An option on open() would be the other natural shape, but it would only allow installation before or during opening, which is exactly the limit I want to get past.

Toast counts need some care in the new case. After the first tap the count is 1, and after the second it must still be 1, not 0, because the earlier toast remains counted. Checking only the latest text would not work there, since the old toast would still be the latest one. The existing zero count in the already-installed case keeps its meaning.

The new case relies on the row resolving the intent at click time. The header comment says the row starts the intent only when some activity resolves it, so this is probably how the fragment behaves, but it still has to be checked by running the case. If it fails, the fault lies in the row and not in the expectation. The header also describes page() as merely replaying an intent, so I bring it in line with the target check and mention the new helper there.

@@ -2,8 +2,9 @@
  * Opens the settings tab of MainActivity and taps its rows. Two rows start SettingActivity with a
  * title and a bundled HTML page. The contact row starts a view intent only when some activity
  * resolves it and otherwise shows a toast. The update row shows a toast saying the version is
- * current. page() replays a captured intent into SettingActivity to read its title and the URL it
- * loaded.
+ * current. page() checks that a captured intent names SettingActivity, then replays it there to
+ * read the title and the URL it loaded. installContactApp() makes the contact intent resolvable,
+ * before or after the tab is opened.
  */
 package com.lantetia.remind.ui.fragment
 
@@ -50,7 +51,12 @@
      */
     private fun tap(id: Int): Intent? { view.findViewById<View>(id).performClick(); return shadowOf(main).nextStartedActivity }
 
+    /**
+     * Returns "title|URL" of the page that [intent] opens. The target is checked first, because
+     * the replay builds a SettingActivity whatever the intent names.
+     */
     private fun page(intent: Intent?): String {
+        assertEquals(SettingActivity::class.java.name, intent?.component?.className)
         val a = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         return "${a.findViewById<TitleBarLayout>(R.id.title).title}|" + shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl
     }
@@ -65,19 +71,45 @@
         // the app is missing.
         assertNull(tap(R.id.s3))
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast())
-        tap(R.id.s4)
+        // The update row only reports, it opens no other screen.
+        assertNull(tap(R.id.s4))
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Makes the contact intent resolvable from now on and returns the intent it registered.
+     */
+    private fun installContactApp(): Intent {
+        // Registers resolve info so the package manager reports a handler for this view intent.
+        val qq = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(qq, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "qq"; name = "Chat" } })
+        return qq
     }
 
     @Test
     fun contactOpensQqWhenInstalled() {
-        // Registers resolve info so the package manager reports a handler for this view intent.
-        val qq = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(qq, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "qq"; name = "Chat" } })
+        val contact = installContactApp()
         open()
-        // The contact row now starts an intent with the mqqwpa scheme, and no toast appears at
-        // all.
-        assertEquals("mqqwpa", tap(R.id.s3)?.data?.scheme)
+        // The contact row now starts a view intent for exactly the registered chat, and no toast
+        // appears at all.
+        val started = tap(R.id.s3)
+        assertEquals("mqqwpa", started?.data?.scheme)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(contact.data, started?.data)
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun contactRowNoticesAppInstalledLater() {
+        open()
+        assertNull(tap(R.id.s3))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The app arrives while the tab stays open, so the same row has to look again.
+        val contact = installContactApp()
+        val started = tap(R.id.s3)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(contact.data, started?.data)
+        // Only the toast of the first tap is counted.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
